Deleting call records only ever tells the caller that the request succeeded. The engine hands back the IDs it deleted, and the callback quietly drops matching calls from the store's call set. Nobody learns which stored calls actually went away. A screen that wants to say "2 records deleted", offer an undo, or clear per-call UI state has no way to find out. IDs the store never held look exactly like real removals. Callers should be able to opt in to receiving the calls that were really pruned. Existing callers must behave exactly as they do now.

Today `onSuccess` takes the engine's list of call IDs and turns it into a set. It then runs a compare-and-set loop on `store.callSetState`. Each pass copies every stored `CallInfo` whose ID is not in that set into `remaining` and tries to store a fresh `LinkedHashSet` built from it. The calls that fail the `set.contains` test are simply skipped and forgotten. After the loop the optional `CompletionHandler` gets a bare `onSuccess()` with no arguments. So the only thing that knows which calls left the set is the loop itself, and it throws that knowledge away.

The natural fix is to keep the other half of the partition. The loop already visits every stored call and decides keep or drop. Putting the dropped ones into a second list costs one `else` branch. I considered reporting the engine's ID list instead, but that list can name calls the store never held. What a UI cares about is the `CallInfo` objects that really disappeared from state, with their full data, so the filtered list is the right thing to hand out.

I don't want to change `CompletionHandler`, since it is shared API and its `onSuccess()` has no parameters. So the report goes to a separate optional listener: a small nested interface with one method that takes the list of removed calls. It is stored in a new final field next to `completionHandler`. The existing two-argument constructor stays and delegates with a null listener. The store builds the callback as `CallInfoRemovalCallback(this, handler)`, and that still resolves to the two-argument form and behaves exactly as before. A three-argument constructor accepts the listener. Two arguments against three leave no overload ambiguity from Kotlin either.

The retry loop needs care. If `compareAndSet` fails, the whole filter runs again against a newer value. A removed list that lived outside the loop would collect the same call twice, or keep a call that a concurrent writer had already dropped. So I reset `removed` at the top of every attempt, right beside the reset of `remaining`. Only the list from the winning attempt survives the loop, and it describes exactly the transition that was committed. The local starts as null, so the null-or-empty ID path, which never enters the loop, leaves it null.

The listener fires only when at least one call was actually pruned. It runs after the loop, so the new set is already in place, and before `handler.onSuccess()`. Whoever reacts to the removal therefore sees consistent state, and does so before the generic success signal. Calling it with an empty list on every success would just add noise for callers. For an empty or null ID list, and for a list that matches nothing, the listener stays silent and success is still reported as today. I extend the existing comment about the null-or-empty case to say no removals are reported there either. The list is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import, so a listener cannot mutate what it was given. Because the loop walks the `LinkedHashSet` in iteration order, the removed calls come out in the order they had in the set. The interface's doc comment promises this.

Examples make the behaviour concrete. Stored calls A, B, C with returned IDs [B, X]: today the set becomes A, C, the handler hears success, and nothing else happens. With the listener, the set again becomes A, C, the listener receives [B], and then the handler hears success. Stored A, B, C with IDs [X]: the set still holds A, B, C under both versions, the handler hears success, and the listener is not called, because `removed` is empty. A null obj, or an empty list, skips the loop entirely, so `removed` stays null and only the handler runs.

The error path needs nothing. `onError` only forwards to the handler, and there is nothing to report as removed when the engine failed. The listener is invoked on whatever thread the engine uses for its callback, the same thread the handler already runs on. That is probably what callers expect, since the handler has always behaved that way.

Tests should cover four cases. First, a partial match: the listener gets only the matched calls, in set order, and the state holds the rest. Second, no match: the listener is never called but the handler is. Third, null and empty ID lists reach only the handler. Fourth, the two-argument constructor still works with no listener at all. A test that swaps the state between read and compare-and-set, forcing a retry, should also show that the listener receives exactly one list, computed against the value that was finally replaced. Checking that the handed-out list rejects `add` pins down the read-only promise.

@@ -11,6 +11,7 @@
 import io.trtc.tuikit.atomicxcore.api.call.CallInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,15 +29,32 @@
      * May be null, in which case the outcome is simply not reported.
      */
     public final CompletionHandler completionHandler;
+    /**
+     * May be null. When set, it is told which stored calls were actually pruned, before the
+     * completion handler hears of success.
+     */
+    public final RemovedCallsListener removedCallsListener;
+
+    /**
+     * Receives the calls that one successful response removed from the call set.
+     */
+    public interface RemovedCallsListener {
+        /**
+         * Called at most once per response, only when at least one stored call matched a
+         * returned ID. The list is read-only and keeps the order the calls had in the set.
+         */
+        void onCallsRemoved(List<CallInfo> removedCalls);
+    }
 
     @Override
     public final void onSuccess(Object obj) {
         MutableStateFlow callSetState;
         Object value;
         ArrayList remaining;
+        ArrayList<CallInfo> removed = null;
         List<String> list = (List) obj;
-        // A null or empty ID list leaves the call set untouched, but success is still reported
-        // below.
+        // A null or empty ID list leaves the call set untouched and reports no removed calls,
+        // but success is still reported below.
         if (!(list == null || list.isEmpty())) {
             // Turning the IDs into a set gives constant-time lookup for each stored call.
             Set<? extends String> set = CollectionsKt.toSet(list);
@@ -49,12 +67,22 @@
                 // removed IDs [B] leave A, C.
                 Iterable<CallInfo> iterable = (LinkedHashSet) value;
                 remaining = new ArrayList();
+                // Start afresh on every attempt so a retry never reports a call twice or reports
+                // one that a concurrent change already dropped.
+                removed = new ArrayList<>();
                 for (CallInfo callInfo : iterable) {
                     if (!set.contains(callInfo.getCallId())) {
                         remaining.add(callInfo);
+                    } else {
+                        removed.add(callInfo);
                     }
                 }
             } while (!callSetState.compareAndSet(value, (LinkedHashSet) CollectionsKt.toCollection(remaining, new LinkedHashSet())));
+        }
+        // The new set is already stored here, so the listener sees consistent state.
+        RemovedCallsListener listener = this.removedCallsListener;
+        if (listener != null && removed != null && !removed.isEmpty()) {
+            listener.onCallsRemoved(Collections.unmodifiableList(removed));
         }
         CompletionHandler handler = this.completionHandler;
         if (handler != null) {
@@ -75,7 +103,17 @@
     }
 
     public CallInfoRemovalCallback(CallStoreImpl store, CompletionHandler completionHandler) {
+        this(store, completionHandler, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports which calls were pruned to the given
+     * listener, which may be null.
+     */
+    public CallInfoRemovalCallback(CallStoreImpl store, CompletionHandler completionHandler,
+            RemovedCallsListener removedCallsListener) {
         this.store = store;
         this.completionHandler = completionHandler;
+        this.removedCallsListener = removedCallsListener;
     }
 }
